A reflection can be up to 500 characters, yet one tap on the back arrow or the system back key throws everything the user has typed away without a word. Nothing is saved and there is no way to get it back. When the field holds real text, leaving the screen should first ask whether the user wants to discard the unpublished reflection or keep editing. An empty field, or one holding only spaces, should still close at once as it does today. Publishing successfully should keep closing the screen without any prompt.

The screen is a single text field with a counter, a visibility toggle and a submit button. Today the back arrow's branch in onViewClicked calls finishActivity() straight after the double-click guard, and the activity does not override onBackPressed, so the system back key probably falls through to the base class and closes the screen as well. Neither path looks at what is in etActivityFeelingsIssue. A user who has written a few hundred characters and brushes the arrow loses all of it. That is the gap I want to close: leaving with typed text should need a confirmation.

Both exits need the same rule, so I will put the decision in one place. A small helper, hasUnsavedContent, reads the field and reports whether anything other than whitespace is left. Then showDiscardDialog builds the prompt. The arrow branch and a new onBackPressed override both ask the helper first. If the text is empty they behave as before: the arrow calls finishActivity(), and the key calls super.onBackPressed(). Otherwise they show the dialog. In the dialog, "退出" dismisses it and calls finishActivity(), and "继续编辑" has a null listener, so it just closes the dialog and leaves the text and cursor where they were.

I considered keeping a dirty flag in the TextWatcher's afterTextChanged, since that callback already runs on every edit. But a flag can drift from the real content. Typing and then deleting everything would leave it set unless it was recomputed each time. Reading the field when the user leaves is simpler and always correct, and the watcher can stay a pure counter. I also considered saving a draft instead of asking. That would need storage keyed by courseId and a restore path, which is a much bigger feature than the prompt that solves the immediate loss.

I use trim() in the check on purpose. A field holding only spaces has nothing worth protecting, and asking about it would just be noise. This differs from the submit validation, which counts raw length. That difference is fine, because the two answer different questions: whether this is publishable, and whether this is worth keeping. The dialog texts and title are plain Chinese string literals, like the toasts already in the file, so they fit in without new resources.

Two examples. With "hello" in the field, tapping the arrow today passes the double-click guard and finishes immediately, and the five characters are gone. With the new code, hasUnsavedContent returns true, the prompt appears, and the activity stays alive until the user picks "退出". With three spaces in the field, "   ".trim() is empty, so both today and after the change the arrow closes the screen without asking. An empty field behaves the same way.

The success path in courseThoughtAdd calls finishActivity() directly, not through onBackPressed. So after a status of 200 the screen still closes with no prompt, even though the field still holds the published text. On failure the text stays and the screen stays open. If the user then backs out, the prompt correctly appears, because that text really was not published. I guard showDiscardDialog with isFinishing() so that a late back press during teardown does not try to attach a dialog to a dying window. The double-click guard still sits in front of the arrow branch, so a rapid second tap cannot stack two dialogs from the arrow. A hardware back press while the dialog is open is consumed by the dialog itself.

The header comment describes the screen's behaviour, so I will extend it with one sentence saying that leaving with text asks for confirmation. The new helpers get short Javadoc in the same style as the fields. No caller is affected: the screen is still opened with an Intent carrying "courseId", and the generated binding still calls onViewClicked with the same signature.

A test should type text longer than whitespace, click the back view, and assert that a dialog is showing and the activity is not finishing. Choosing the positive button should then leave the activity finishing. A second case should leave the field empty, or fill it with spaces, and assert that the back view finishes the activity with no dialog. The same pair should be repeated through onBackPressed so the system key is covered too.

@@ -4,11 +4,14 @@
  * CourseThoughtAddPresenter with the session token, the course id from the launching intent and a
  * visibility flag. The presenter answers through courseThoughtAdd, which on success posts an
  * EventBus event and closes the screen. The visibility toggle only flips isOpen and its icon, so
- * the latest state is what the next submit sends.
+ * the latest state is what the next submit sends. Leaving through the back arrow or the system back
+ * key while the field holds non-blank text first asks whether to discard the unpublished reflection.
  */
 package com.alnetix.practice.ui.activity.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -135,7 +138,11 @@
         }
         switch (view.getId()) {
             case R.id.activity_feelings_issue_back:
-                finishActivity();
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.bt_activity_feelings_issue:
                 issueContent = etActivityFeelingsIssue.getText().toString();
@@ -180,4 +187,43 @@
             ToastUtils.showShortToast(this,baseResponse.getMsg());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds anything other than whitespace, i.e. text the user would lose by
+     * leaving now.
+     */
+    private boolean hasUnsavedContent() {
+        String content = etActivityFeelingsIssue.getText().toString();
+        return !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Asks before throwing away typed text; "继续编辑" just closes the dialog and keeps the text.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("心得尚未发布，退出后内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
